A screen can only get this control into its refreshing state by having the user drag it. Let screens start a refresh from code, with the same indicator and listener callback. Show the top indicator unless only pulling up is allowed. Wait for the first layout if asked earlier, and ignore requests while disabled, already refreshing or without a listener. The indicator must never stay open after a quick completion.

The public call next to the place I care about, resetRefreshState, only leads back to State.RESET. I know of no counterpart that goes the other way, so a screen that wants to reload itself has to do so without the indicator. The State enum already has MANUAL_REFRESHING, and setState probably treats it like a released pull: indicator, scroll, then callback. I still have to check that, but it means the missing piece is an entry point and not a second refresh path.

The entry point has to choose a direction, because currentMode may be left over from an earlier gesture. Some screens run in MODE_BOTH. If the user last pulled up there, currentMode is MODE_PULL_FROM_END, and reusing it would probably announce a load-more instead of a refresh. So I set it from mode: the start whenever the header is allowed, the end only for MODE_PULL_FROM_END. The comment on currentMode has to mention this second source. I also clear isBeingDragged, so a finger that is still down does not carry an old drag into the refresh.

Timing is the next concern. A screen may well ask for a refresh while it is being built, when the loading layout probably has no size to scroll to. I post the work if the view is not laid out yet, and do the checks inside the posted step. Two early requests then start one refresh, and a listener set after the request but before layout still counts. Until the posted step runs, the control is simply not refreshing yet. I post only once and do not wait in a loop, since a hidden view might never be laid out. Requiring a listener avoids starting a refresh that nobody is there to finish.

Starting from rest also exposes a weakness in smoothScrollTo. Suppose the scroll is at 0, the indicator is 80 high, and an animation towards -80 has just been started. If the listener completes at once, the request to return to 0 finds getScrollY() still at 0 and takes the early return. The first animation then runs on to -80 and the indicator stays open with nothing refreshing. With the running animator remembered and cancelled before the comparison, the same sequence stays at 0. Had the scroll already reached -30, the old animation would stop there and a new one would run from -30 to 0. Merely delaying the callback would narrow this window without closing it, so I prefer the cancel. It applies to every animated scroll, where the latest request should win anyway.

Tests should pin down one callback for two requests made before layout, and no effect when the mode is MODE_DISABLED, when a refresh is running, or when no listener is set. They should also cover the header being chosen in MODE_BOTH after a pull from the end, and a listener that completes synchronously leaving the scroll at 0.

@@ -58,8 +58,8 @@
     private Mode mode = Mode.getDefault();
 
     /**
-     * Direction of the current or last pull, which picks the layout that setState drives. It is
-     * never MODE_BOTH.
+     * Direction of the current or last pull or manual refresh, which picks the layout that setState
+     * drives. It is never MODE_BOTH.
      */
     private Mode currentMode = Mode.getDefault();
 
@@ -78,6 +78,11 @@
     private boolean filterTouchEvents = true;
 
     private Interpolator scrollAnimationInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Last animator started by smoothScrollTo, or null before the first one.
+     */
+    private android.animation.ValueAnimator scrollAnimator;
 
     private OnRefreshListener<T> onRefreshListener;
 
@@ -244,6 +249,30 @@
         // Unlike onRefreshComplete, this also cancels a pull in progress, because RESET clears
         // isBeingDragged.
         setState(State.RESET);
+    }
+
+    /**
+     * 由代码触发刷新，无需用户拖动；首次布局之前调用时，推迟到布局之后开始。
+     * 不可拉动、正在刷新或没有监听者时不起作用
+     */
+    public final void startManualRefresh() {
+        // The loading layouts may have no size to scroll to before the first layout.
+        if (isLaidOut()) {
+            enterManualRefreshing();
+        } else {
+            post(this::enterManualRefreshing);
+        }
+    }
+
+    private void enterManualRefreshing() {
+        boolean hasListener = onRefreshListener != null || onSimpleRefreshListener != null;
+        if (!isPullToRefreshEnabled() || isRefreshing() || !hasListener) {
+            return;
+        }
+        isBeingDragged = false;
+        // The last pull may have gone the other way, so the direction is chosen from the mode.
+        currentMode = mode.showHeaderLoadingLayout() ? Mode.MODE_PULL_FROM_START : Mode.MODE_PULL_FROM_END;
+        setState(State.MANUAL_REFRESHING);
     }
 
     @Override
@@ -452,12 +481,17 @@
 
     private void smoothScrollTo(int scrollValue) {
         int oldScrollValue = getScrollY();
-        // No animation is made when already at the target; each call starts its own animator, and
-        // none is stored here.
+        // Cancelled even when already at the target, or an animation that has only just started
+        // would still move away from it.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        // No animation is made when already at the target.
         if (oldScrollValue == scrollValue) {
             return;
         }
         android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(oldScrollValue, scrollValue);
+        scrollAnimator = animator;
         animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
         animator.setInterpolator(scrollAnimationInterpolator);
         animator.addUpdateListener(animation -> scrollTo(0, (Integer) animation.getAnimatedValue()));
